Offline downloads can be removed from the asset store only one asset at a time. Someone who wants a whole downloaded series gone has to delete every episode separately, and the series' own file, directory and image then linger until a later load notices that no assets are left. Please let a caller remove a complete series in one request, run in the background, and learn whether its stored files are really gone. Asset files that can no longer be read must go too. Loading, single-asset deletion and the names of stored files must stay as they are.

The store already knows how to get rid of a series, but only as a side effect of loading. When load finds that a series directory yields no assets, it deletes the directory, the series file and the series image. The only queued deletion ends in pipeline.submit(deleteTask) and handles a single OfflineAssetObject. A caller who wants a series gone therefore has to issue one deletion per episode and then wait for the next load to tidy up the rest.

Take series 9 with readable assets 5 and 6. Today that means two separate deletions, after which vod_series_9.json and the vod_series_9 directory are still on disk until load meets an empty asset list. With deleteSeries, both assets, the directory, the series file and the images are handled in one call, and the result is true if neither the directory nor the series file remains.

The unreadable case is worse. Suppose vod_asset_5.json is fine and vod_asset_6.json is broken. A caller probably never learns about asset 6, so it deletes only 5. The next load gets an empty list, File.delete refuses the non-empty directory, and yet the series file and image are removed. The broken file then sits in a directory that no series file points to. That is why deleteSeries first deletes the assets it can read, so that their images go as well, and then sweeps whatever files are left in the directory. For this example it ends with nothing under vod_series_9 and returns true, provided the file system allows each deletion.

Each asset that readVodAssets returns needs its series attached before delete is called, because the path depends on it: with a series, asset 5 maps to vod_series_9/vod_asset_5.json, and without one it maps to vod_asset_5.json at the root. Skipping that step would aim at the wrong file, and possibly at an unrelated one. Load attaches the series object in the same way for assets it returns.

I prefer to move the three removals out of load into deleteSeriesFiles rather than repeat them. I pass the directory and the series file in as arguments, so load keeps deleting exactly the file it has just listed instead of a recomputed path. Load ignores the returned boolean, so its cleanup does what it does now. The directory name is currently spelled out in load and again in getVodAssetFilename, and a third copy would be easy to get wrong, so getVodSeriesDirname holds it. For series 9 it gives vod_series_9, the same text as before, so saved downloads are still found.

For the background variant I return a Promise of Boolean. The alternative is a callback in the manner of TaskDelegate, but adding a method there would break DownloadManager, which implements that interface anonymously, and a second interface would only tell the caller that the work has ended. A promise carries the outcome, which matters here because a partly failed removal leaves files on disk. Nothing that DownloadManager calls today changes its signature.

If the directory is missing, there is nothing to sweep: listFiles returns null, the null check skips the loop, and the series file and image are still removed. Calling it for a series that was never stored also returns true, which is right for a result that means nothing is left. The boolean does not cover images, since deleteImageFile reports nothing. Two things still have to be checked on the calling side: the downloaded media itself is probably managed outside this store, and a save for the same series that is still queued could bring its files back afterwards.

A test should store two assets in one series plus one asset at the root, delete the series, and assert that the series directory and file are gone while the root asset remains. A second case should put a malformed asset file in the directory and expect true with the directory gone. A third should cover a series file without a directory. Existing load results, including the cleanup of an empty series, should be pinned as unchanged.

@@ -207,7 +207,7 @@
                     ItvVodSeriesObject series = gson.fromJson(reader, ItvVodSeriesObject.class);
                     if (series != null) {
                         // The assets of a series are stored in the vod_series_<id> directory next to its file
-                        final File downloadSeriesDir = new File(vodSeriesFile.getParentFile(), VOD_SERIES_PREFIX + series.getContentId());
+                        final File downloadSeriesDir = new File(vodSeriesFile.getParentFile(), getVodSeriesDirname(series));
                         // If the directory is missing, the series file is kept but adds no assets.
                         if (downloadSeriesDir.exists()) {
                             List<OfflineAssetObject> seriesAssets = readVodAssets(downloadSeriesDir);
@@ -217,10 +217,7 @@
                                 // directory fails to parse. File.delete removes a directory only
                                 // if it is empty, while the series file and its image are removed
                                 // either way.
-                                downloadSeriesDir.delete();
-                                vodSeriesFile.delete();
-                                ImageRequest imageRequest = DownloadManager.getImageRequestNoCallback(context, series);
-                                deleteImageFile(imageRequest);
+                                deleteSeriesFiles(downloadSeriesDir, vodSeriesFile, series);
                             } else {
                                 for (OfflineAssetObject assetObject : seriesAssets) {
                                     // The series object is read once from its own file and
@@ -373,18 +370,62 @@
     }
 
     /**
+     * Deletes all assets of the series, then its directory, file and image. Returns true only if
+     * neither the directory nor the series file is left.
+     */
+    public boolean deleteSeries(ItvVodSeriesObject series) {
+        File seriesDir = new File(rootDir, getVodSeriesDirname(series));
+        for (OfflineAssetObject assetObject : readVodAssets(seriesDir)) {
+            // The path of an asset file depends on its series, so attach it before deleting.
+            assetObject.setSeries(series);
+            delete(assetObject);
+        }
+        // Files that failed to parse are still here and would keep the directory in place.
+        File[] remainingFiles = seriesDir.listFiles();
+        if (remainingFiles != null) {
+            for (File remainingFile : remainingFiles) {
+                remainingFile.delete();
+            }
+        }
+        return deleteSeriesFiles(seriesDir, new File(rootDir, getVodSeriesFilename(series)), series);
+    }
+
+    /**
+     * Runs deleteSeries on a pipeline thread and resolves with its result.
+     */
+    public Promise<Boolean> deleteSeriesAsync(final ItvVodSeriesObject series) {
+        return pipeline.makePromise(new Callable<Promise<Boolean>>() {
+            @Override
+            public Promise<Boolean> call() throws Exception {
+                return Promise.forValue(deleteSeries(series));
+            }
+        });
+    }
+
+    private boolean deleteSeriesFiles(File seriesDir, File seriesFile, ItvVodSeriesObject series) {
+        seriesDir.delete();
+        seriesFile.delete();
+        deleteImageFile(DownloadManager.getImageRequestNoCallback(context, series));
+        return !seriesDir.exists() && !seriesFile.exists();
+    }
+
+    /**
      * For example, asset 5 in series 9 maps to "vod_series_9/vod_asset_5.json", and asset 5
      * without a series maps to "vod_asset_5.json".
      */
     private String getVodAssetFilename(final OfflineAssetObject offlineAssetObject) {
         ItvVodSeriesObject series = offlineAssetObject.getSeries();
         if (series != null) {
-            return VOD_SERIES_PREFIX + series.getContentId() + "/" + VOD_ASSET_PREFIX + offlineAssetObject.getContentId() + ".json";
+            return getVodSeriesDirname(series) + "/" + VOD_ASSET_PREFIX + offlineAssetObject.getContentId() + ".json";
         } else {
             return VOD_ASSET_PREFIX + offlineAssetObject.getContentId() + ".json";
         }
     }
 
+    private String getVodSeriesDirname(final ItvVodSeriesObject seriesObject) {
+        return VOD_SERIES_PREFIX + seriesObject.getContentId();
+    }
+
     /**
      * The series file sits at the root, beside the vod_series_<id> directory that holds its
      * assets.
